The "folder preview style" entry in the launcher settings shows only its title. Users cannot see which style is active without opening the picker, and picking a new style leaves no visible trace on the entry. The entry should show the name of the style in use. It should update right after a pick and whenever the screen is shown again.

The folder style entry is a plain Preference with a key and a title. Its click listener opens a single-choice dialog over R.array.folder_preview_styles. The checked item is SettingData.getFolderPreviewStyle(this) - 1. Picking an item stores which + 1 through SettingData.setFolderPreviewStyle and dismisses the dialog. Nothing on the settings screen reflects the stored value, so the entry looks the same whatever is chosen. The only way to learn the current style is to open the dialog and look for the checked radio button.

I want the entry's summary to name the current style, using the labels the picker already shows. A ListPreference would do this on its own. But it stores a string under its key, and the style is kept by SettingData as a 1-based number, which the launcher probably reads elsewhere. Switching would touch the stored format, so I keep the custom dialog. I add one private helper that reads the stored style, maps it to the array label, and sets it as the summary. The same helper runs from two places. One is the dialog's choice callback, right after the new value is stored, so the entry changes as the dialog closes. The other is onResume, so the summary is correct on first display and after coming back from another screen. That saves a separate call in onCreate, because onResume always follows it. In onResume the entry is looked up with findPreference by its existing key, "pref_folder_preview_style". The lookup is null-checked so a missing entry cannot crash the screen.

The edge case is a stored value outside the array. The dialog already copes with style - 1 being -1, since that just means nothing is checked. Indexing the array with it, though, would throw. The helper therefore checks that the index lies between 0 and styles.length - 1 and sets a null summary otherwise, which simply shows no summary line. The style-6 background entry next to it probably changes only its own background and not the style number, but that still has to be checked. If it does change the style from a dialog on this screen, onResume would not fire and the summary would lag until the screen is reopened.

For example, say the stored style is 2. Today the entry shows only the "folder preview style" title. With the change it shows the second label of folder_preview_styles under the title. If the user then picks the first item, which is 0, the value 1 is stored and the summary immediately becomes the first label. If the stored value is 0, index is -1, so the summary stays empty and nothing throws. Nothing else changes: stored values, keys and the dialog's behaviour stay as they are.

A test should open the screen with a known stored style and assert that the entry's summary equals the matching array label. It should simulate a pick and assert both the stored value and the new summary. It should also store an out-of-range style and assert an empty summary with no exception.

@@ -87,6 +87,8 @@
             new AlertDialog.Builder(this).setTitle(R.string.folder_preview_style)
                     .setSingleChoiceItems(R.array.folder_preview_styles, SettingData.getFolderPreviewStyle(this) - 1, (d, which) -> {
                         SettingData.setFolderPreviewStyle(this, which + 1);
+                        // The summary follows the pick at once, before the dialog closes.
+                        updateFolderStyleSummary(p);
                         d.dismiss();
                     }).show();
             return true;
@@ -144,6 +146,23 @@
         screen.addPreference(entry);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, and a style changed while the screen was in the background.
+        Preference folderStyle = findPreference("pref_folder_preview_style");
+        if (folderStyle != null) {
+            updateFolderStyleSummary(folderStyle);
+        }
+    }
+
+    /** Shows the folder preview style in use as the entry's summary; an unknown value shows none. */
+    private void updateFolderStyleSummary(Preference entry) {
+        String[] styles = getResources().getStringArray(R.array.folder_preview_styles);
+        int index = SettingData.getFolderPreviewStyle(this) - 1;
+        entry.setSummary(index >= 0 && index < styles.length ? styles[index] : null);
+    }
+
     public static void startLauncherSetting(Launcher launcher) {
         // Started with the launcher as context, so the screen opens on the launcher's task.
         launcher.startActivity(new Intent(launcher, LauncherSetting.class));
